The classroom activity tests do not reliably isolate one play from another. The listener for handheld messages is attached to a logger that nothing in the test keeps alive, so it can silently vanish before a play begins. If disposing a frame fails, the shared number line keeps its marks for whichever test runs next. The test for estimates and marks runs its own teardown halfway, so its second play goes unheard, and a wrong estimate hides the number line results. Listening and cleanup should hold for every test, with every existing check kept.

The weakness sits in the setup and teardown around each play. `listen()` looks up the `classroom.Handheld` logger by name, adds `handhelds` to it and lets the reference go. `close()` looks the name up again to remove the handler. That reads as if the name always led to the same object, but `java.util.logging` promises no such thing: the log manager holds loggers weakly, and one that nobody else references can be garbage collected together with its handlers.

The window is between `listen()` and the moment the handheld code takes its own reference, which probably happens when that class is first loaded during a play. If a collection falls in between, the next lookup of the same name creates a fresh logger with no handler, and `received` stays empty even though the handhelds log normally. Any test that reads `received` would then fail for a reason unrelated to the activity, and only now and then. Once some class keeps the logger in a static field the window closes, so the exposure depends on test order and memory pressure.

The cure is to hold the logger in a field of the test instance, `handheldLog`, and to use that field for both attaching and detaching. JUnit builds an instance per test method, so the reference lives as long as the test that needs it, and the object that gets the handler is certainly the one that loses it. A static field would work too, but the handler and the `received` list are instance fields, and keeping all three together is easier to follow.

The second gap is in `close()`. Disposal runs through `SwingUtilities.invokeAndWait`, which throws an `InvocationTargetException` if the runnable throws. `NumberlineModel.getInstance().clear()` comes after it, so it is skipped in exactly that case. Suppose a number line play leaves a mark at 2.5 and `dispose()` then throws: today the mark stays in the shared model, and a later number line test may count it among its own rows. With the clearing in a `finally` block, the mark goes and the exception still reaches JUnit. I do not want to catch the failure, because a frame that cannot be disposed of is worth reporting.

The third gap is `estimatesAndMarksShowTheirValues`, which calls `close()` between two plays. That call also detaches `handhelds`, so anything the handhelds log during the number line play is missed. It also means teardown runs twice: if the second activity centre cannot be built, `center` probably still points at the first one, and `@After` disposes of a frame that is already gone.

The combined test hides results as well. Say the estimate comes out with numerator "4" instead of "5": the first assertion fails and the number line play never starts, so nobody learns whether the table has its 3 rows or whether the first value is 2.5. As two tests, the estimate fails by itself and the number line still reports its own outcome. When everything is right, 5 over 16 and the 3 rows are checked just as they are now.

I considered keeping one test and reattaching the handler after the middle teardown, but that repeats `listen()` by hand and leaves the hidden second half as it is. Splitting lets the `@Before` and `@After` methods do the job they already have. I name the halves `estimatesShowAsFractions` and `numberlineMarksShowTheirValues`. The comment beside the sliced rectangle setting refers to the old test by name, so it has to point at the estimate test instead.

The expected values are the pins, and none of them moves: the numerator and denominator stay in the first test, the row count and mark values in the second. The number line test rests on a model without leftover marks, which I note beside its play because the row count of 3 depends on it. I add no test that forces a garbage collection, since `System.gc()` is only a request and such a test would be as unsteady as the fault it is meant to catch.

@@ -40,6 +40,11 @@
     /** What the handhelds logged of the files they received. */
     private final List<String> received = new ArrayList<String>();
     /**
+     * The logger the handhelds write to. The log manager holds loggers only weakly, so it is kept
+     * here: a logger collected before the play starts would take the attached handler with it.
+     */
+    private final Logger handheldLog = Logger.getLogger("classroom.Handheld");
+    /**
      * Collects every message logged under the classroom.Handheld logger name; listen() attaches it
      * before each test and close() detaches it so no later test sees these records.
      */
@@ -57,20 +62,23 @@
 
     @Before
     public void listen() {
-        Logger.getLogger("classroom.Handheld").addHandler(handhelds);
+        handheldLog.addHandler(handhelds);
     }
 
     @After
     public void close() throws Exception {
-        Logger.getLogger("classroom.Handheld").removeHandler(handhelds);
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                center.getFrame().dispose();
-            }
-        });
-        // The numberline model is a shared instance, so its marks are cleared here or they would
-        // carry into the next test.
-        NumberlineModel.getInstance().clear();
+        handheldLog.removeHandler(handhelds);
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    center.getFrame().dispose();
+                }
+            });
+        } finally {
+            // The numberline model is a shared instance, so its marks are cleared here, even when
+            // the frame can't be disposed, or they would carry into the next test.
+            NumberlineModel.getInstance().clear();
+        }
     }
 
     private ActivityData play(final ActivityType type, File submissions, String... seeds) throws Exception {
@@ -81,7 +89,7 @@
         });
         ActivityData data = center.getGraphSpace().getActivityData();
         // The sliced rectangle is set before the classroom starts, and the 5/16 expected in
-        // estimatesAndMarksShowTheirValues rests on this shape.
+        // estimatesShowAsFractions rests on this shape.
         if (type == ActivityType.ESTIMATION) {
             data.getActivityConfiguration().getEstimationConfiguration().setEstimationType(EstimationType.SLICED_RECTANGLE);
         }
@@ -232,7 +240,7 @@
     }
 
     @Test
-    public void estimatesAndMarksShowTheirValues() throws Exception {
+    public void estimatesShowAsFractions() throws Exception {
         File file = folder.newFile("estimates.txt");
         // amy selects five cells, and Classroom.play puts start record bytes 6 and 7 before her
         // answer, so the expected 5/16 means that record's shape holds 16 cells.
@@ -241,10 +249,11 @@
         MathNumber amy = (MathNumber) cell(1);
         assertEquals("5", amy.getFractionNumerator());
         assertEquals("16", amy.getFractionDenominator());
-        // close() runs here as well: the first frame must be disposed and the number line cleared
-        // before the second play, and @After then disposes the second frame.
-        close();
-
+    }
+
+    @Test
+    public void numberlineMarksShowTheirValues() throws Exception {
+        // The row count rests on a number line without marks of another test, which close() sees to.
         play(ActivityType.NUMBERLINE, new File("stubs/submissions/numberline.txt"));
         assertEquals(3, table.getRowCount());
         assertEquals(2.5, ((MathNumber) cell(0)).doubleValue(), 0);
